The login button and the submit-approval button change the width of their content when a request starts. While `model.isLoading` is true, the icon, gap and label disappear and only a 20dp spinner remains. A button sized by its content therefore shrinks under the user's finger, then jumps back when loading ends, and moves anything laid out beside it.

The content of both buttons should keep the same width whether or not loading is in progress, with the spinner centred where the label was. The spinner's look, the idle look and what screen readers are told should stay as they are.

Both `loginButtonContent` and `submitApprovalButtonContent` branch on `model.isLoading`. When it is true they emit only a `CircularProgressIndicator` of 20dp, and when it is false they emit the icon, the gap and the text. The two branches share nothing, so the row that hosts them measures a completely different set of children in each state. The comment in the login function even records that the content's width changes while loading, which is exactly the defect.

Take a label whose text measures 48dp. When idle, the content is 18dp of icon, 8dp of gap and 48dp of text, so 74dp. Under the present lines, setting `isLoading` to true drops that to 20dp, and a button that wraps its content loses 54dp at the moment it is pressed. With the label kept in the layout, the content measures 74dp in both states, and the spinner sits in the middle of those 74dp.

The cause is that the label leaves the composition, so the fix has to keep it measured while hiding it. A fixed or minimum width on the spinner would be simpler, but the label comes from a string resource and its width depends on language and font scale, so any constant would be wrong somewhere. Asking every caller to fix its button width would spread a problem that belongs to this content. Letting the real label set the width is the only choice that follows translations without further work.

I put the label in a `Row` inside a `Box`, and draw the spinner on top when loading. `Modifier.alpha(0f)` makes the `Row` transparent without affecting its measurement. `Box` with `Alignment.Center` takes the size of its largest child, and the 18dp icon plus the 8dp gap already exceed the spinner's 20dp. Given enough room, the spinner can therefore never widen the content, even for a very short label.

The two functions have the same spinner block, and both need the same treatment, so one private composable, `labelOrSpinner`, holds it. It takes the loading flag and the label as a `RowScope` lambda. The icon and text calls can then stay as they are in each function, which matters because the two labels are styled differently and that difference should survive. The public functions keep their names, their receiver and their `AuthUiState` parameter, so calls to them still compile.

Moving the label into an inner `Row` means that the button's own row no longer aligns the icon with the text. A plain `Row` aligns its children to the top, which would leave the smaller icon sitting slightly high beside taller text. I set `verticalAlignment` to `Alignment.CenterVertically` on the inner `Row`, which matches how a Material button arranges its content. The horizontal arrangement needs nothing, because the inner `Row` wraps its children and the button's row places the `Box` as a single child.

Transparency alone does not take the text out of the semantics tree. Today the label is absent while loading, so neither a screen reader nor a UI test finds it there. To keep that behaviour I add `clearAndSetSemantics { }` to the hidden `Row`, which drops the semantics of its descendants. Announcing the label together with the progress could be an improvement, but it is a separate decision and should not arrive as a side effect of a layout fix. When `isLoading` is false the modifier is the plain `Modifier`, so the idle semantics are untouched.

Height deserves a glance too. The `Box` is as tall as the taller of the label and the 20dp spinner, so the height during loading may now follow a label enlarged by the font scale instead of falling to 20dp. That is the same stability the width gets. Some callers probably stretch their button to the full width, and there the outline did not move before either, so for them the loading state should look as it does now. The file comment says that the spinner replaces the label and that the children go straight into the button's row, so it needs rewording as well.

A Compose UI test should host each function in a button that wraps its content, record its width with `isLoading` false, switch the state to true and check that the width is equal. It should also check that the spinner's centre matches the button's centre, that the label text is not found while loading, and that it is found again afterwards. Running it with a long label and with a very short one covers both ends of the sizing argument.

@@ -1,11 +1,13 @@
 /*
- * Supplies the inside of two buttons that follow one pattern: while model.isLoading is true a 20dp
- * spinner in OnPrimary replaces the label, and otherwise an 18dp icon, an 8dp gap and a text label
- * are shown. Both are RowScope extensions, so they place their children in the row of the button
- * that calls them.
+ * Supplies the inside of two buttons that follow one pattern: an 18dp icon, an 8dp gap and a text
+ * label are shown, and while model.isLoading is true a 20dp spinner in OnPrimary is shown in their
+ * place. The hidden label keeps its space, so the content is equally wide in both states. Both are
+ * RowScope extensions, and each places a single box in the row of the button that calls it.
  */
 package app.ui.family
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -18,8 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.family.AuthUiState
@@ -27,15 +32,32 @@
 import com.valtetro.app.R
 
 @Composable
+private fun labelOrSpinner(isLoading: Boolean, label: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the label is transparent rather than absent, so it still sets the width.
+        // Its semantics are cleared, so that screen readers do not announce the hidden text.
+        Row(
+            modifier = if (isLoading) {
+                Modifier.alpha(0f).clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            content = label
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = OnPrimary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Composable
 fun RowScope.loginButtonContent(model: AuthUiState) {
-    // Spinner and label swap completely, so the content's width changes while loading.
-    if (model.isLoading) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = OnPrimary,
-            strokeWidth = 2.dp
-        )
-    } else {
+    labelOrSpinner(isLoading = model.isLoading) {
         Icon(
             Icons.AutoMirrored.Filled.Login,
             contentDescription = null,
@@ -53,13 +75,7 @@
 
 @Composable
 fun RowScope.submitApprovalButtonContent(model: AuthUiState) {
-    if (model.isLoading) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = OnPrimary,
-            strokeWidth = 2.dp
-        )
-    } else {
+    labelOrSpinner(isLoading = model.isLoading) {
         Icon(
             Icons.AutoMirrored.Filled.Send,
             contentDescription = null,
